When the request for a user's earnings fails, the income screen says nothing and keeps whatever text it opened with, so a failure can pass for real figures. A failed load should be plainly recognisable, with no amounts suggested and a short message to the user.

The onError callback for the asset info request has an empty body. On failure the four text views keep the text the layout gives them, and nobody is told anything. On a screen about money that is a poor outcome: if the layout text is blank or looks like an amount, the user cannot tell a failed request from an account with no earnings.

I want the failure to show in two ways. Each of the four views gets "--", which cannot be read as an amount and stays on screen, and a toast explains why. A toast alone disappears and leaves the doubtful text behind; dashes alone give no reason. I considered a dialog with a retry button, but a dialog needs a live window when the response arrives, which is awkward if the activity is being torn down. I also leave the ErrorBody unused: whether it carries wording fit for users still has to be checked, so a fixed sentence is safer. The request layer might already announce some errors itself, which is worth checking to avoid two messages.

Take a request that ends in onError. Today incomeIncome still holds its layout text, and so do the other three. With the new behaviour all four read "--" and the toast says "Could not load your income. Please try again later." If the user has pressed back and the activity is finishing when the error arrives, the handler returns early, so no message pops up over another screen. The values written by updateViews on success do not change.

The class comment states that an error leaves the views as the layout defines them, which stops being true, so it has to be reworded. A test should drive the activity with a failing response and check the four texts and the toast, then check that a finishing activity shows no toast. The fragments that open this screen through IncomeActivity.start need no change.

@@ -3,7 +3,8 @@
  * receivable and bonus amount. start sends a visitor who is not logged in to LoginActivity
  * instead. On creation the views are bound and a request for the user's asset info is queued. Its
  * success callback stores the result in assetInfo and then fills the four text views with
- * money-formatted values. An error leaves the views as the layout defines them.
+ * money-formatted values. An error puts a dash placeholder in each of the four and tells the user
+ * in a toast that the income could not be loaded.
  */
 package com.oblalix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,8 +84,23 @@
 
               @Override
               public void onError(ErrorBody error) {
+                  showLoadFailure();
               }
           });
+    }
+
+    private void showLoadFailure() {
+        // The user has already left the screen, so a message about it would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        // Dashes cannot be mistaken for an amount, unlike an empty view or a zero.
+        String placeholder = "--";
+        incomeIncomedInterest.setText(placeholder);
+        incomeReceivableInterest.setText(placeholder);
+        incomeBounsAmount.setText(placeholder);
+        incomeIncome.setText(placeholder);
+        Toast.makeText(this, "Could not load your income. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     private void updateViews() {
